Tapping a subscribable newspaper that the reader cannot open yet always requests a free subscription. The listener already has a branch that opens the newspaper page at the tapped position instead, but no caller can reach it: the only constructor hard-codes that choice to off. Screens that want a tap to lead to the newspaper page, where the reader decides for themselves, cannot get that behaviour. Callers should be able to ask for it when they create the listener. Existing callers must keep today's behaviour unchanged, and the documentation should say which choice applies when.

The listener's onClick has three outcomes. If the clicked newspaper is free and its publisher is subscribed, or its ownership_status is 1, it goes straight to DownloadQueue.enqueue. Otherwise, if the listener was built with subscribable set, it checks forceSubscribe. When that is true it calls DataUtils.openNewspaperPage with the context, the clicked newspaper and the stored position. When it is false it calls addFreeSubscription on the newspaper service with the publisher id and the newspaper id, and SubscriptionObserver receives the result on the main thread. Anything else builds a CartItem for the adapter's own newspaper and starts a payment.

The gap is in the constructor. It takes subscribable, position and the dialog from the caller, but it sets this.forceSubscribe to false unconditionally. The field is final and public, so nothing can change it after construction. The openNewspaperPage branch is therefore dead. The position field is read only inside that branch, so it is stored but never used either. The feature is already half built in onClick. Only the way to switch it on is missing.

I want a second constructor that takes forceSubscribe as an explicit argument, between subscribable and position to match the field order. The existing five-argument constructor stays and delegates to the new one with false. Any current caller then compiles unchanged and keeps today's behaviour exactly. The new signature has six parameters against the old five, so there is no overload ambiguity, even though the new one puts two booleans side by side.

The code suggests two other ways to do this. One is to drop final from forceSubscribe and let callers set the public field after construction. That makes the flag mutable on a listener already attached to a view, and a tap could see either value depending on timing. It would also break the pattern where every field is final and set once. The other is to infer the choice from something already passed in, for example treating a null dialog as "open the page". That hides a behaviour switch inside an unrelated argument, and SubscriptionObserver may well accept a null dialog today. An explicit constructor argument is the clearest choice and matches how subscribable is already supplied.

The flag must not widen the branch it controls. forceSubscribe is checked only inside else if (this.subscribable), and I keep it there. With the flag on, an item that is already accessible is still enqueued, and an item that is not subscribable still goes to payment. Only the choice between requesting the subscription and opening the page changes. The constructor's documentation should say this, so nobody reads the flag as "always open the page". The dialog is simply not used on the page path. That is acceptable, because the listener already holds it without touching it on the enqueue and payment paths.

Take a newspaper with isFree false, ownership_status 0 and a non-null publisher, in a listener with subscribable true and position 3. Today the first condition is false because isFree is false and ownership_status is not 1. The subscribable branch runs, forceSubscribe is false, and the service receives addFreeSubscription(publisher.id, newspaper.id). Built with the old constructor after the change, the result is identical. Built with the new constructor and forceSubscribe true, the same tap calls DataUtils.openNewspaperPage(context, clicked, 3), and the newspaper service is not touched.

A second case shows what stays fixed. Take isFree true, publisher.subscribed true and forceSubscribe true. Short-circuit evaluation makes the first condition true, so the item is enqueued for download under both the old and the new code. The flag has no effect there, and the documentation should say so. Likewise, with subscribable false and forceSubscribe true, the payment path for the adapter's newspaper runs exactly as before.

The position argument gets no validation in either constructor, and I am not adding any. It is handed as-is to openNewspaperPage, which probably interprets it as an index into the adapter's list, and that is the caller's business. I also leave the public field names alone. presenter, newspaper, subscribable, forceSubscribe, position and callback are all public and may be read elsewhere, so renaming any of them is out of scope.

The header comment describes the subscribable case as always requesting a free subscription, so it becomes inaccurate once the flag can be set. I need to reword it to describe both choices. The fields subscribable, forceSubscribe and position have no documentation today, and since position only matters for the page path, a short Javadoc on each makes the new constructor's parameters understandable without reading onClick. A brief comment at the branch itself ties the check back to the constructor argument.

A test should pin down three things. First, a listener built with the five-argument constructor, given a subscribable item that is not accessible, calls addFreeSubscription and never openNewspaperPage. Second, the same item with the six-argument constructor and forceSubscribe true calls openNewspaperPage with the given position and leaves the service alone. Third, with forceSubscribe true, an item that is free with a subscribed publisher is still enqueued, and a non-subscribable item still starts the payment.

@@ -1,10 +1,11 @@
 /*
  * Decides what a tap on a newspaper in NewspaperIndexAdapter does. If the item is free and its
  * publisher is subscribed, or its ownership_status is 1, the item is enqueued for download.
- * Otherwise, a subscribable item requests a free subscription through the newspaper service. That
- * request runs on the RxJava io scheduler, and SubscriptionObserver handles the result on the main
- * thread. Anything else starts a payment for the adapter's own newspaper, and PaymentCallback
- * shows the offers.
+ * Otherwise, a subscribable item either opens its newspaper page at the listener's position, when
+ * the listener was created with forceSubscribe set, or requests a free subscription through the
+ * newspaper service. That request runs on the RxJava io scheduler, and SubscriptionObserver
+ * handles the result on the main thread. Anything else starts a payment for the adapter's own
+ * newspaper, and PaymentCallback shows the offers.
  */
 package app.newspaper;
 
@@ -30,19 +31,44 @@
 public final class NewspaperClickListener implements View.OnClickListener {
     public final NewspaperIndexAdapter presenter;
     public final Newspaper newspaper;
+    /**
+     * Whether a tap on an item that is not yet accessible may lead to a subscription instead of a
+     * payment.
+     */
     public final boolean subscribable;
+    /**
+     * When true, a subscribable item opens its newspaper page instead of requesting a free
+     * subscription. Has no effect unless subscribable is true.
+     */
     public final boolean forceSubscribe;
+    /**
+     * Position handed to the newspaper page when forceSubscribe applies.
+     */
     public final int position;
     /**
      * Dialog handed to SubscriptionObserver along with the adapter and the clicked newspaper.
      */
     public final AlertDialog callback;
 
+    /**
+     * Creates a listener that requests a free subscription for subscribable items. Same as the
+     * six-argument constructor with forceSubscribe set to false.
+     */
     public NewspaperClickListener(NewspaperIndexAdapter newspaperIndexAdapter, Newspaper newspaper, boolean subscribable, int position, AlertDialog dialog) {
+        this(newspaperIndexAdapter, newspaper, subscribable, false, position, dialog);
+    }
+
+    /**
+     * Creates a listener. When forceSubscribe is true, a tap on a subscribable item that is not
+     * already accessible opens its newspaper page at position instead of requesting a free
+     * subscription. Items that are already accessible are still enqueued, and items that are not
+     * subscribable still go to payment.
+     */
+    public NewspaperClickListener(NewspaperIndexAdapter newspaperIndexAdapter, Newspaper newspaper, boolean subscribable, boolean forceSubscribe, int position, AlertDialog dialog) {
         this.presenter = newspaperIndexAdapter;
         this.newspaper = newspaper;
         this.subscribable = subscribable;
-        this.forceSubscribe = false;
+        this.forceSubscribe = forceSubscribe;
         this.position = position;
         this.callback = dialog;
     }
@@ -60,8 +86,10 @@
             DownloadQueue.enqueue(clicked, context);
         } else if (this.subscribable) {
             if (this.forceSubscribe) {
+                // chosen by the caller at construction: let the reader decide on the page itself
                 DataUtils.openNewspaperPage(context, clicked, this.position);
             } else {
+                // default: ask the service for a free subscription
                 NewspaperServiceHolder serviceHolder = adapter.helper;
                 long publisherId = clicked.publisher.id;
                 long newspaperId = clicked.id;
